Clicking a column header that is not yet the sort column always starts the sort ascending. For columns such as dates, amounts or counters, users usually want the largest or newest values first. Today they have to click every such header twice, and each click triggers a full refresh. Callers should be able to choose, for each adapter, whether a newly selected column starts ascending or descending. Existing code that creates the adapter with or without a viewer must keep today's ascending start. An invalid direction should be rejected when the adapter is created, not when a header is clicked.

The adapter's widgetSelected first works out a toggled direction from the table's current sort direction. DOWN becomes UP, and anything else, including SWT.NONE, becomes DOWN. It then overrides that result when the clicked column differs from the table's current sort column, and in that case it hardwires SWT.UP. Only after this does it write the direction and the column back into the table and refresh the viewer. The comparator reads both values from the table during that refresh.

The gap is the hardwired SWT.UP. Any table whose natural reading order is descending gets the wrong first impression. The user clicks "date" expecting the newest entries and sees the oldest, then clicks again and pays for a second refresh. The starting direction belongs to the adapter. Each column gets its own adapter instance in the documented usage loop, so a per-instance setting lets a caller make only certain columns start descending.

I want to add this as a constructor argument held in a final field, not as a mutable setter. The existing design already fixes the viewer at construction. A final field also means the value cannot change under a listener that is already registered. The existing one-argument constructor delegates to the new two-argument one with SWT.UP, and the no-argument constructor still delegates to the one-argument constructor with null. So both old paths, including the JfaceUtils call that passes a tableViewer, keep starting ascending. The call this(null) stays unambiguous, because the two-argument constructor cannot match a single argument. A small getter exposes the configured value so that helper code can check what a given adapter does.

I rejected one alternative: removing the first-click override altogether and simply keeping the toggle for new columns too. That would make the starting direction depend on whatever the previous column happened to be, which is exactly what the existing comment rules out. It would be confusing to users. Another option was a boolean "descending first" flag, but the table API already speaks in SWT.UP and SWT.DOWN. Taking the same constants keeps callers from translating between two vocabularies.

The validation matters because the value is later handed straight to table.setSortDirection. A caller passing SWT.NONE, or some unrelated style bit, would otherwise get odd behaviour only at click time. Worse, SWT.NONE would blank the sort indicator on the first click, while the comparator would probably treat it as some default order. Throwing IllegalArgumentException in the constructor for anything other than SWT.UP or SWT.DOWN surfaces the mistake where it is made. The message includes the rejected value.

Consider an example. Column A is the sort column with direction UP, and the user clicks column B. Today the toggle turns UP into DOWN, the column check sees B differs from A, and dir becomes SWT.UP. B ends up ascending. With an adapter built as new DefaultSelectionAdapter(viewer, SWT.DOWN) on B, the same click yields SWT.DOWN. B starts descending. Clicking B again finds B already the sort column, so the override does not fire. The toggle turns DOWN into UP, which is the expected second-click behaviour. For the very first click on a fresh table, getSortColumn returns null, which differs from the clicked column, so the configured initial direction applies there as well.

The toggle logic itself does not change, and neither does the order of setSortDirection before setSortColumn or the optional refresh. Only the value used in the override branch changes, and the comment above it must say "configured initial direction" rather than "always ascending", since the old wording becomes false. The class Javadoc gains a short example of the two-argument constructor next to the existing loop. The no-argument constructor gets a line stating that it starts ascending and refreshes nothing. The new field is documented like the existing tableViewer field.

Tests would need a real or headless SWT Table with two columns. They should check that an adapter with SWT.DOWN sets DOWN on the first click of a column that was not sorted. They should check that a second click on the same column flips it to UP. They should check that switching from a DOWN-sorted column to another column with a default adapter still yields UP, which is today's behaviour. A constructor test should assert that SWT.NONE, and some arbitrary value such as SWT.LEFT, throw IllegalArgumentException. Another should assert that both SWT.UP and SWT.DOWN are accepted and reported back by the getter.

One thing I will not touch is the unchecked cast of e.widget to TableColumn. It is documented as a registration requirement and is unrelated to the starting direction. The JfaceUtils helper probably registers one adapter per column. It keeps working unchanged and simply continues to get ascending starts until someone chooses to pass a direction there.

@@ -20,6 +20,13 @@
  *     tc.addSelectionListener(new DefaultSelectionAdapter(tableViewer));
  * }
  * </pre>
+ *
+ * Soll eine neu angeklickte Spalte absteigend statt aufsteigend beginnen,
+ * kann die Startrichtung im Konstruktor angegeben werden:
+ *
+ * <pre>
+ * tc.addSelectionListener(new DefaultSelectionAdapter(tableViewer, SWT.DOWN));
+ * </pre>
  */
 public class DefaultSelectionAdapter extends SelectionAdapter {
 
@@ -29,6 +36,15 @@
 	 */
 	TableViewer tableViewer;
 
+	/**
+	 * Sortierrichtung, mit der eine neu angeklickte Spalte beginnt.
+	 * Entweder {@link SWT#UP} oder {@link SWT#DOWN}.
+	 */
+	final int initialDirection;
+
+	/**
+	 * Adapter ohne Viewer; neu angeklickte Spalten beginnen aufsteigend.
+	 */
 	public DefaultSelectionAdapter() {
 		this(null);
 	}
@@ -38,7 +54,28 @@
 	 * @param viewer
 	 */
 	public DefaultSelectionAdapter(TableViewer viewer) {
+		this(viewer, SWT.UP);
+	}
+
+	/**
+	 * @param viewer TableViewer für den Refresh, kann <code>null</code> sein
+	 * @param initialDirection Startrichtung für eine neu angeklickte Spalte,
+	 *            {@link SWT#UP} oder {@link SWT#DOWN}
+	 * @throws IllegalArgumentException wenn die Richtung weder UP noch DOWN ist
+	 */
+	public DefaultSelectionAdapter(TableViewer viewer, int initialDirection) {
+		if (initialDirection != SWT.UP && initialDirection != SWT.DOWN) {
+			throw new IllegalArgumentException("initialDirection must be SWT.UP or SWT.DOWN: " + initialDirection);
+		}
 		this.tableViewer = viewer;
+		this.initialDirection = initialDirection;
+	}
+
+	/**
+	 * @return Startrichtung für eine neu angeklickte Spalte, {@link SWT#UP} oder {@link SWT#DOWN}
+	 */
+	public int getInitialDirection() {
+		return initialDirection;
 	}
 
 	@Override
@@ -58,10 +95,10 @@
 			dir = SWT.DOWN;
 		}
 
-		// A column clicked for the first time always starts ascending, whatever the previous
-		// column's direction was.
+		// A column clicked for the first time starts with the configured initial direction
+		// (ascending unless set otherwise), whatever the previous column's direction was.
 		if (newSortCol != oldSortCol) {
-			dir = SWT.UP;
+			dir = initialDirection;
 		}
 		// DefaultViewerComparator reads the column and direction from the table, so both must be
 		// set before the refresh.
